The lock-screen pager can only change pages when the user swipes. Code that hosts it, such as a page indicator or a widget that wants to open on a particular page, has no way to ask which page is showing or to move to another page. It cannot choose the starting page either, because it always opens on the first one. Add a public way to read the current page, jump to a page at once, and move to a page with the usual snap animation. Out-of-range page numbers should be clamped, and a page requested before the view is measured should be honoured.

Today the only path that changes pages is the touch path. A release in onTouchEvent, on up or on cancel, picks a target and calls snapToScreen. Once the Scroller finishes, computeScroll copies nextScreen into currentScreen and calls dispatchScreenChanged. Both snapToScreen and currentScreen are private, so hosting code can only listen for changes and cannot cause one. Elsewhere in the program the widget builds the pager, adds rows with addScreen and registers an indicator as a ScreenChangeListener. It can show the page but cannot act on it. If it wanted "tap a dot to go there" or "open on page two", it has nothing to call.

The starting page has the same gap. onMeasure already has the machinery: on the first measure it takes initialScreen, or defaultScreen when initialScreen is -1, assigns currentScreen and jumps there with scrollTo, with scroll bars disabled around the jump. Nothing but that fallback in onMeasure ever writes initialScreen, though, and defaultScreen is fixed at 0, so the first measure always lands on page 0.

I want three public entry points with plain names, because callers must call them by name. getCurrentScreen returns currentScreen. setCurrentScreen jumps without animation. scrollToScreen animates with the same snap a swipe uses. The alternative the code itself suggests is to make snapToScreen public. That is not enough. Before the first measure, getWidth is 0 and currentScreen is -1, so a snap would compute its delta against a zero width, and the first measure would then overwrite currentScreen anyway. A jump also needs different bookkeeping than a snap.

For setCurrentScreen before the first measure, with firstLayout still true, I store the request in initialScreen and return. That reuses the first-measure jump exactly as it stands. I only take Math.max(0, screen) at call time and do not clamp against the child count. A caller may reasonably ask for page 2 before adding its pages, and clamping then would turn that into 0. The clamp moves into onMeasure instead. There, currentScreen becomes Math.max(0, Math.min(initialScreen, getChildCount() - 1)). With the default initialScreen of 0 this still gives 0, whatever the child count, including zero children (min gives -1, max gives 0). Existing callers see no difference. If pages are added only after the first measure, a request above 0 is clamped to whatever exists at that moment. That is the price of applying it in one place.

After the first measure, setCurrentScreen clamps the index the same way snapToScreen does. A running snap has to be stopped first: abortAnimation, then nextScreen set to -1, so that computeScroll does not commit a stale target on the next frame. isScrolling is cleared as the commit branch in computeScroll does. Focus is dropped only when it sits in the page being left, copying snapToScreen's rule. The offset then moves through the scrollTo override, which also resets targetScrollX and lastScrollTime, so a drag step that follows starts with no gap. Listeners are told only when the page really changes. A redundant setCurrentScreen(current) should not make an indicator flicker. This differs on purpose from the snap path, which dispatches on every commit.

One subtle point is a call that arrives while a finger is dragging, with touchState at 1. The release rules compare getScrollX with downScrollX, which the down recorded. After a jump from page 0 to page 2, that stale value would read as a 2160 px drag at width 1080 and push the release one page further. So the jump also resets downScrollX to the new offset, and the release measures only the finger's own travel from there.

The hardware layers need care too. ACTION_DOWN gives every page a hardware layer. They are dropped either when a snap commits in computeScroll or on a release with no drag. If setCurrentScreen aborts a snap, the commit never happens, and the layers would stay on until the next touch. So the jump drops them, but only when touchState is 0. During an active drag the release will snap and the commit will drop them then, and removing them mid-drag would only cost performance. The same six-line loop over children already appears twice with LAYER_TYPE_NONE and once with LAYER_TYPE_HARDWARE. Rather than add a fourth copy, I pull it into a small private setChildLayerType helper and use it at all four sites. The behaviour at the existing three sites stays the same: the same loop, the same null check, the same layer type.

scrollToScreen before the first measure has nothing to animate, because there is no width, so it falls through to setCurrentScreen and becomes a stored request. During a drag it does nothing: the finger wins. If a snap started under a dragging finger, computeScroll's first branch would drive the offset while onTouchEvent kept adding moves, and the release would then start another snap anyway. Otherwise it simply calls snapToScreen. That already clamps, clears focus on the page being left, aborts a running snap and starts a 300 ms scroll. Listeners hear of the change when computeScroll commits, as after a swipe.

getCurrentScreen returns the field as it is, so it reads -1 before the first measure, and during a snap it still names the page being left. I document both facts instead of inventing a "pending" value. Listeners already receive -1 when addScreen dispatches before the first measure, so -1 as "not yet" is the existing convention.

Here is one example, with width 1080 and three pages on page 0, after layout. Calling setCurrentScreen(2) aborts nothing, sets currentScreen to 2, scrolls to 2160 and reports 2 to listeners. setCurrentScreen(5) clamps to 2 and behaves the same. A second call with 2 changes nothing and reports nothing. scrollToScreen(1) from page 0 sets nextScreen to 1 and starts a scroll with delta 1080. When it finishes, computeScroll commits 1, dispatches and drops the layers. Today none of these are possible; the only answer is a swipe.

A second example runs before the first measure. setCurrentScreen(1) on a fresh pager sets initialScreen to 1. The first measure at width 1080 with three children computes min(1, 2), which is 1, scrolls to 1080 without animation and lands there with scroll bars kept quiet. With today's lines the same pager always measures onto page 0 at offset 0. A request of 7 made at the same point, with three pages present at measure time, becomes 2.

I also update the comment on initialScreen. It currently says only that -1 means unset; it should also say that the new entry points store their request there before the first measure. The remark on dispatchScreenChanged about reporting -1 stays true as it is. The onMeasure comment about jumping to the initial screen also stays true; it only gains a note on the clamp.

A test should pin down several things. The clamp at both ends, for -1 and for count. A jump to the current page dispatches nothing. A jump during a pending snap leaves nextScreen at -1, so the next computeScroll does not report the old target. A request stored before measure is applied by the first measure, and clamped if too large. scrollToScreen reports the new page only after the scroller finishes, and does nothing while touchState is 1. The existing swipe path should be checked to still place hardware layers on down and clear them after the snap settles, now through the helper.

@@ -71,7 +71,8 @@
     private int screenCount = 0;
     private int defaultScreen = 0;
     /**
-     * -1 means unset, and the first measure then takes defaultScreen.
+     * -1 means unset, and the first measure then takes defaultScreen. setCurrentScreen and
+     * scrollToScreen store their request here when called before the first measure.
      */
     private int initialScreen = -1;
     private int touchSlop;
@@ -191,6 +192,81 @@
 
     public final void addScreenListener(ScreenChangeListener screenChangeListener) {
         screenListeners.add(screenChangeListener);
+    }
+
+    /**
+     * Returns the screen last settled on, or -1 before the first measure. While a snap is
+     * running this is still the screen being left; listeners hear of the new one when it ends.
+     */
+    public final int getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /**
+     * Shows the given screen at once, without animation. The index is clamped to the existing
+     * screens. Before the first measure the request is kept and applied by that measure, so it
+     * may name a screen that is added later. A running snap is dropped, and listeners are told
+     * only when the screen actually changes.
+     */
+    public final void setCurrentScreen(int screen) {
+        if (firstLayout) {
+            initialScreen = Math.max(0, screen);
+            return;
+        }
+        screen = Math.max(0, Math.min(screen, getChildCount() - 1));
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        // Without this, computeScroll would still commit the snap that was just dropped.
+        nextScreen = -1;
+        isScrolling = false;
+        View view = getFocusedChild();
+        if (view != null && screen != currentScreen && view == getChildAt(currentScreen)) {
+            view.clearFocus();
+        }
+        int prevScreen = currentScreen;
+        currentScreen = screen;
+        scrollTo(screen * getWidth(), 0);
+        // A drag in progress measures its release distance from the new spot.
+        downScrollX = getScrollX();
+        // A dropped snap never settles, so its layers are released here; a drag releases its own.
+        if (touchState == 0) {
+            setChildLayerType(View.LAYER_TYPE_NONE);
+        }
+        if (prevScreen != currentScreen) {
+            dispatchScreenChanged();
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves to the given screen with the same snap animation a drag release uses. The index is
+     * clamped to the existing screens, and listeners are told when the animation ends. Before
+     * the first measure there is nothing to animate, so this behaves like setCurrentScreen.
+     * While a finger is dragging the call is ignored and the release decides the screen.
+     */
+    public final void scrollToScreen(int screen) {
+        if (firstLayout) {
+            setCurrentScreen(screen);
+            return;
+        }
+        if (touchState == 1) {
+            return;
+        }
+        snapToScreen(screen);
+    }
+
+    /**
+     * Gives every page the given layer type. Touches enable hardware layers, and a settled page
+     * drops them again.
+     */
+    private void setChildLayerType(int layerType) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view != null) {
+                view.setLayerType(layerType, null);
+            }
+        }
     }
 
     public final void setAllowIntercept(Boolean allowIntercept) {
@@ -222,12 +298,7 @@
             dispatchScreenChanged();
             nextScreen = -1;
             // Releases the hardware layers that ACTION_DOWN enabled, once the page has settled.
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                if (view != null) {
-                    view.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-            }
+            setChildLayerType(View.LAYER_TYPE_NONE);
         } else if (touchState == 1) {
             // Uses the same modulo-1000 s clock as lastScrollTime.
             float nowTime = (System.nanoTime() % 1000000000000L) / 1e9f;
@@ -472,7 +543,9 @@
             if (initialScreen < 0) {
                 initialScreen = defaultScreen;
             }
-            currentScreen = initialScreen;
+            // A screen requested before the pages existed is clamped against the pages present
+            // now; with no pages this gives 0.
+            currentScreen = Math.max(0, Math.min(initialScreen, getChildCount() - 1));
             setHorizontalScrollBarEnabled(false);
             scrollTo(currentScreen * width, 0);
             setHorizontalScrollBarEnabled(true);
@@ -495,12 +568,7 @@
                 }
                 // Every page gets a hardware layer for the touch. The layers are dropped on a
                 // non-drag release or when a snap settles.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View view = getChildAt(i);
-                    if (view != null) {
-                        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    }
-                }
+                setChildLayerType(View.LAYER_TYPE_HARDWARE);
 
                 lastMotionX = event.getX();
                 activePointerId = event.getPointerId(0);
@@ -531,12 +599,7 @@
                     }
                 } else {
                     // With no drag, no snap will clear the layers, so they are dropped here.
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View view = getChildAt(i);
-                        if (view != null) {
-                            view.setLayerType(View.LAYER_TYPE_NONE, null);
-                        }
-                    }
+                    setChildLayerType(View.LAYER_TYPE_NONE);
                 }
                 // Reset after every up, whether or not a drag happened.
                 touchState = 0;
